Tapping a scene tile twice in quick succession, or tapping two tiles almost at once, on the conversation-scene grid sends each tap through the ad check separately. The user can end up with two dialogue screens stacked on top of each other, or have the check run twice for what was meant as one choice. A burst of taps on the grid should open exactly one scene, the first one tapped. Taps after a short pause must still work as today. The back button and the banner should behave as they do now.

Every tile in the grid gets its own click listener, and each listener calls toAction with its scene label. toAction does nothing but hand a Function0 to AdUtils.INSTANCE.checkFunction. Inside invoke it builds the Intent for Activity_duihuaxq with the label as the "type" extra and starts it. toAction has no state, so every tap that reaches a listener starts a complete, independent checkFunction round.

That causes trouble whenever two taps land before the first round finishes. When checkFunction runs the callback right away, probably the case when no ad is due, the first tap's startActivity is only queued. The grid stays on screen and touchable until the new activity actually covers it. A fast double tap in that gap queues a second Activity_duihuaxq with the same extra. Pressing back from the dialogue then shows the same dialogue again instead of the grid. When checkFunction does something slower first, such as an ad or a check, the second tap probably starts a second round of it. Either way one intended choice becomes two. Two different tiles tapped together are worse, because the user ends up in two scenes stacked in whatever order they finish.

The fix belongs in toAction, because that is the one funnel all scene taps share. I want a small time window: a scene tap is accepted only if at least SCENE_CLICK_INTERVAL_MS, 800 milliseconds, have passed since the last accepted scene tap, and otherwise it is dropped before checkFunction is ever called. The window covers every tile together, not each tile separately, since tapping two tiles at once is just as wrong as tapping one tile twice.

Another approach would be a boolean "navigation pending" flag, set in toAction and cleared in invoke or in onResume. I am not taking it. If checkFunction decides not to call the callback at all, for instance because the user declines something inside its UI, invoke never runs. If that UI is only a dialog over this activity, onResume probably never fires either. The flag would stay set and the grid would stop responding until the screen is recreated. A time window can never get stuck like that. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is not enough either. It only helps when the target is already on top at the moment of the second start, and two starts queued back to back can both create an instance.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time, so a backwards clock change cannot lock the grid for minutes. This needs an android.os.SystemClock import next to the existing android.content.Intent one.

The first tap must always pass, so lastSceneClickAt starts at -SCENE_CLICK_INTERVAL_MS instead of 0. With a start of 0 and a clock that reads close to zero, which happens in tests under Robolectric, the first tap could be refused. With the negative start, now minus lastSceneClickAt is at least 800 for any non-negative now. A dropped tap deliberately leaves lastSceneClickAt unchanged. If it moved the window, someone tapping steadily every 500 milliseconds would never get through.

Here is an example under the current lines. Taps on ivDiandan at elapsedRealtime 10000 and 10300 produce two checkFunction calls and, probably, two Activity_duihuaxq instances, both with type "咖啡店点单". Under the new lines the tap at 10000 is accepted and stored. At 10300 the gap is 300, which is less than 800, so toAction returns before checkFunction runs and only one scene opens. A later tap on ivTianqi at 10900 has a gap of 900, is accepted, and opens the scene with "天气情况" exactly as today. A tap at 10800 is also accepted, because the comparison is strictly less than, so a gap of exactly 800 passes.

Some things are not affected. ivDuihuaback still calls finish directly and is not throttled, because leaving twice is harmless. The labels and the "type" extra key are unchanged, so Activity_duihuaxq receives exactly the same values, and the navigation from Fragmnet_yingyuhome and the Robolectric setup in DialogueTest keep working unchanged. The banner load in initView and destroyBannerAd in onDestroy are untouched. The comment in onclick that explains how labels are passed stays true. I extend it with a note that all tiles share one tap window, so nobody later adds a tile with its own launch path that bypasses toAction. The comment inside toAction about checkFunction deciding whether the scene opens also still holds, and I put a short explanation of the early return just above it.

A test should pin down three things. First, two performClick calls on one tile without advancing the shadowed clock start exactly one activity. Second, a click on a second tile inside the window starts nothing. Third, after the clock moves forward by 800 milliseconds, a further click starts an activity with the expected "type" extra. These checks assume checkFunction invokes its callback directly under test, which has to be confirmed against the test setup. The very first click right after setup must succeed even if the clock reads zero, which covers the initial value.

The change stays inside this screen: one import, two fields, an early return in toAction, and a small private helper that keeps the window logic in one place. Other screens that use checkFunction are not touched.

@@ -8,6 +8,7 @@
 package com.example.module_lzq_yingyu5530home.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.example.module_lzq_yingyu5530home.databinding.ActivityZiyouallsLayoutBinding;
 import com.torvato.lib_base.activity.BaseMvvmActivity;
@@ -22,6 +23,15 @@
  * 对话场景列表：顶部 Banner 广告，点击网格条目进入对应场景对话页。
  */
 public class Activity_ziyoualls extends BaseMvvmActivity<ActivityZiyouallsLayoutBinding, BaseViewModel> {
+
+    /** Minimum gap between two accepted scene taps, in milliseconds. */
+    private static final long SCENE_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last scene tap that was let through to checkFunction. Starts one
+     * interval below zero so the very first tap is always accepted.
+     */
+    private long lastSceneClickAt = -SCENE_CLICK_INTERVAL_MS;
 
     @Override
     public int initLayout() {
@@ -46,7 +56,8 @@
         binding.ivDuihuaback.setOnClickListener(v -> finish());
         // Each label string is passed unchanged as the "type" extra, and the receiving screen is
         // what reads it. Editing a label therefore changes the value that screen gets, not just a
-        // caption.
+        // caption. All tiles go through toAction and share one tap window, so a second tile tapped
+        // right after the first one is dropped as well; new tiles must use toAction too.
         binding.ivDiandan.setOnClickListener(v -> toAction("咖啡店点单"));
         binding.ivAihao.setOnClickListener(v -> toAction("兴趣爱好"));
         binding.ivTianqi.setOnClickListener(v -> toAction("天气情况"));
@@ -73,6 +84,11 @@
 
     /** 经 checkFunction 校验后进入对应对话场景。 */
     private void toAction(String type) {
+        // A tap that arrives while an earlier one is still on its way through checkFunction would
+        // otherwise run the whole check again and open a second scene on top of the first.
+        if (!acceptSceneClick()) {
+            return;
+        }
         // The Intent is built only inside invoke, so checkFunction decides whether the scene opens
         // at all. The lambda parameter type is captured as an effectively final value, and invoke
         // returns null.
@@ -86,6 +102,19 @@
         });
     }
 
+    /**
+     * Lets a scene tap through only if at least SCENE_CLICK_INTERVAL_MS have passed since the last
+     * accepted one. Dropped taps do not move the window, so steady tapping cannot lock the grid.
+     */
+    private boolean acceptSceneClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSceneClickAt < SCENE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSceneClickAt = now;
+        return true;
+    }
+
 
     @Override
     public void onDestroy() {
